PosSettingsParams spells out by hand how two instances compare and hash, property by property, although it is a data class. The eleven properties are therefore repeated in two more lists, and a setting added later but forgotten there would be silently ignored in comparisons. Please remove that duplication, so that a new setting counts in equality and hashing as soon as it is declared. Equality results and hash values must stay as they are for today's properties, as must construction and the JSON keys. The remark about tax rates comparing by rate only must stay documented.

PosSettingsParams is declared as a data class, yet its body consists only of an equals and a hashCode override. The equals override checks identity, then the type, and then compares eleven properties with `!=` or `==`. The hashCode override walks the same eleven properties, takes 0 for a null, and multiplies the running value by 31 before each addition. That is the same work the Kotlin compiler does for a data class that declares neither method. The overrides add no rule of their own, so they are pure duplication.

The duplication has a cost when the class grows. Suppose a maintainer adds a twelfth nullable setting to the constructor and forgets the two overrides. Nothing fails to compile, because an explicit equals simply takes the place of the generated one. Two instances that differ only in the new setting then compare equal, and any code that uses equality to detect a changed setting would miss the difference. With the generated methods the new setting takes part at once, because they cover every property in the primary constructor.

The first thing to establish is that equality does not move for the current properties. The generated equals also returns true for the same instance and false for an object of another type, and then compares each constructor property. None of the eleven is compared in a special way today: there is no tolerance, no ignored field and no normalisation. For example, PosSettingsParams(tipsEnabled = true) and PosSettingsParams() differ at the first comparison under the present code, since true is not equal to null, and the generated method gives false for the same reason. Two instances built with no arguments are equal in both cases.

The hash deserves the same care. On the JVM the compiler combines the properties in constructor order with the same factor of 31, and a null contributes 0. An instance with every property null therefore hashes to 0 before and after. With only waiveAmount set to 5, the present method starts multiplying that 5 once it is added, and six more properties follow it, so the result is 5 times 31 to the sixth power, which wraps to 142551109 as an Int. The generated method arrives at the same number. The language itself promises only that the hash is consistent with equals, so I would not keep a comment that presents the exact arithmetic as a contract of this class.

I considered keeping the overrides and shortening them, for instance by putting the properties into a list and comparing the two lists. That would still leave a second place naming every property, so the risk of forgetting one would remain, and it would also allocate a list on every comparison. Relying on the data class removes the second place altogether and leaves less code to read.

One piece of knowledge in the overrides is worth keeping. Two settings whose tax rates differ only in id or default flags still compare equal, because list equality defers to PosTaxRate.equals, which checks only the rate. That consequence is surprising, and it does not depend on who writes the outer equals, since the generated method also calls equals on the list. I move the remark to taxRateList, where someone reading about that property will find it, and I add that hashing the list follows the same rule. The tips are already covered by the header comment, which describes both lists.

Two other comments need attention. The header says that equality and hashing cover all eleven properties. That would still be true, but a fixed count goes stale with the next setting, so it should instead say that both come from the data class and cover every constructor property. The class documentation should state the one condition that now matters: a new setting has to be declared in the constructor, because a property declared in the class body takes no part in the generated methods.

Once both methods are gone the class body is empty, so the braces can go too. The Serializable supertype stays. The class declares no serialVersionUID, so Java serialization derives a default one from the class's shape. Both methods still exist with the same signatures, and I expect that default to remain the same. If serialized instances are kept on disk across app versions, which is probably not the case, it would be worth comparing the computed value once.

Callers are not affected. The tax rates view model builds PosSettingsParams(taxRateList = taxRates), and older Java activities call new PosSettingsParams() with no arguments. Both depend on the constructor and its defaults, which I leave alone. The annotations that supply the JSON keys are also unchanged, so the request body sent through PosSettingsRequest keeps its form.

A test should pin down the behaviour rather than the mechanism. For each property, an instance with only that property set should differ from an empty instance, and two separately built instances with the same value should be equal and share a hash. One more case should hold two tax rates with the same rate but different ids, and expect the surrounding settings to be equal with equal hashes. These checks hold for the present methods as well, so they can be written first and then used to confirm that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a venue's point-of-sale settings, read from and written to JSON by Gson through the
  * snake_case keys in each annotation. Every property is nullable and defaults to null. Equality
- * and hashing cover all eleven properties. Lists of tax rates and tips compare element by element
- * with those classes' own rate-only equality.
+ * and hashing come from the data class and so cover every constructor property. Lists of tax rates
+ * and tips compare element by element with those classes' own rate-only equality.
  */
 package net.quamera.business.lib.data.business.pos
 
@@ -12,6 +12,9 @@
 /**
  * Serializable, so an instance can be passed whole wherever Java serialization is used; the nested
  * types it holds must be serializable too.
+ *
+ * Declare every new setting in the constructor: a property in the class body would take no part in
+ * the generated equals and hashCode.
  */
 data class PosSettingsParams(
 
@@ -33,6 +36,11 @@
     @SerializedName("active")
     var active: Boolean? = null,
 
+    /**
+     * Two settings whose tax rates differ only in id or default flags still compare equal, because
+     * list equality defers to PosTaxRate.equals, which checks only the rate. The list hash follows
+     * the same rule.
+     */
     @SerializedName("tax_rates")
     var taxRateList: List<PosTaxRate>? = null,
 
@@ -48,46 +56,4 @@
     @SerializedName("is_auto_charge_pba_enabled")
     val autoChargePBAEnabled: Boolean? = null,
 
-    ) : Serializable {
-
-    /**
-     * Two settings whose tax rates differ only in id or default flags still compare equal, because
-     * list equality defers to PosTaxRate.equals, which checks only the rate.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PosSettingsParams) return false
-
-        if (tipsEnabled != other.tipsEnabled) return false
-        if (receiptFooterLine1 != other.receiptFooterLine1) return false
-        if (receiptFooterLine2 != other.receiptFooterLine2) return false
-        if (payByAppStatus != other.payByAppStatus) return false
-        if (waiveAmount != other.waiveAmount) return false
-        if (active != other.active) return false
-        if (taxRateList != other.taxRateList) return false
-        if (tipList != other.tipList) return false
-        if (paymentTypes != other.paymentTypes) return false
-        if (platformFee != other.platformFee) return false
-        return autoChargePBAEnabled == other.autoChargePBAEnabled
-    }
-
-    /**
-     * Each property contributes 0 when null, and the running value is multiplied by 31 before each
-     * addition, so an instance with every property null hashes to 0.
-     */
-    override fun hashCode(): Int {
-        // Stays consistent with equals, since the list hashes also use only each element's rate.
-        var result = tipsEnabled?.hashCode() ?: 0
-        result = 31 * result + (receiptFooterLine1?.hashCode() ?: 0)
-        result = 31 * result + (receiptFooterLine2?.hashCode() ?: 0)
-        result = 31 * result + (payByAppStatus?.hashCode() ?: 0)
-        result = 31 * result + (waiveAmount?.hashCode() ?: 0)
-        result = 31 * result + (active?.hashCode() ?: 0)
-        result = 31 * result + (taxRateList?.hashCode() ?: 0)
-        result = 31 * result + (tipList?.hashCode() ?: 0)
-        result = 31 * result + (paymentTypes?.hashCode() ?: 0)
-        result = 31 * result + (platformFee?.hashCode() ?: 0)
-        result = 31 * result + (autoChargePBAEnabled?.hashCode() ?: 0)
-        return result
-    }
-}
+    ) : Serializable
